The statistics tab only keeps its figures for as long as its view lives. If the view is rebuilt within two hours of the last reset, the counters fall back to the layout text and the next count starts from that text. Open deals and missed calls also jump to new numbers while total deals counts up, and a second update starts another count on top of a running one. Please have all three count to their new figures, only one count per label at a time, show the last received figures when the user returns, and finish any running count when the tab stops.

The root of the problem is where the tab keeps its numbers. The total-deals count takes its start value by parsing the text of mTextViewTotalDeals, so the label is both the display and the only memory of what was last shown. That works while the same view stays on screen and stops working once the view is replaced, because the fragment's fields survive the replacement and the label text normally does not.

The reset condition in onStart makes this concrete. It writes zeros only when mLastGaugeAnimate is null or more than 60_000 * 120 ms old, and nothing happens otherwise. The comment there says that returning within the window keeps the current values. That is true for a view that was only stopped. For a freshly inflated one there are no current values, just whatever the layout declares, and the branch that would have written "0" is skipped.

Take a total of 10 as an example. The user leaves, the view is rebuilt, and the user returns twenty minutes later. Under the present lines the label shows the layout text until the listener is registered 500 ms later and an update arrives. If that text is "0", the count runs from 0 to 10 again. If it is anything that is not an integer, Integer.parseInt throws a NumberFormatException inside onStatisticsChange. Under the new lines the counter still holds 10, onStart writes it to the new label at once, and an update that again says 10 has nothing to do.

The second weakness is overlapping counts. Every call to onStatisticsChange builds a new ValueAnimator lasting 2000 ms and keeps no reference to it, so an earlier one cannot be stopped. Suppose the label is at 5 on its way from 0 to 10 when a second update brings 12. Two animators now write to the same label, one heading for 10 and one for 12, and what is drawn in a frame depends on which callback runs last. With the new lines the first run is cancelled and a single run goes from 5 to 12.

A repeated update with an unchanged figure is a milder form of the same thing. At 5 of 10, a second 10 currently begins a fresh two-second run from 5, which stretches the count for no reason. I want a counter to compare the new figure with the one it is already heading for and leave a running count alone when they match. Once a count has finished, the same test means that nothing moves, which is also right.

The third point is visible on every update. Total deals counts, while open deals and missed calls are written straight with setText. The gauges take 1000 ms to reach their values, so a jumping number beside a moving needle looks out of step. I give open deals and missed calls the gauge duration so that they finish with the needles, and leave total deals at its present two seconds.

All of this asks for a small object per label that knows the number it shows, the number it is heading for and the animator in between. I considered keeping three pairs of integers and three animators as fields on the fragment, but each rule about cancelling and comparing would then be written three times. A private nested class, CountingLabel, holds the rules once. Its instances are final fields of the fragment, so they outlive the view, and onCreateView merely attaches each one to its new TextView.

Saving the numbers through onSaveInstanceState is the other obvious route. I do not take it here. The time of the last reset lives only as long as the fragment instance, so a new instance resets to zero anyway, and restored numbers would be overwritten at once. Keeping the figures exactly as long as that timestamp makes the two agree.

The gauges need the same memory, otherwise a rebuilt tab would show correct counters beside needles in the wrong place. I remember the value each gauge was last sent to, starting from the 0.1 floor the code already uses. onStart then puts both gauges there with a zero duration, whether the value is the remembered one or the floor after a reset. That replaces the gauge part of the reset branch and uses the same two calls, getHighValueAnimator().setDuration and setHighValue.

One detail there deserves care. The indicator rotation and the closed-deals and available-calls labels are driven by the gauge's value listener. I cannot be sure that the library calls the listener when setHighValue receives the value the gauge already holds, and a gauge may well have restored its own state by then. So I keep both listeners in fields and call them directly after placing the gauge. If the gauge also reports the value, the same rotation is set twice and the unchanged text is skipped, which is harmless. Passing the target as both arguments rests on the gauges running from 0 to 100, which is probably the configured range, as the targets are computed as percentages.

Stopping also needs a decision. At present the total-deals animator simply runs on after onStop until it reaches its end value. If I only cancelled it, the label could be left at a number that was never a real figure, say 7 on the way to 10. Settling cancels the run and writes the figure it was heading for, so the tab holds true numbers while it is stopped. I do this after the listener is unregistered, so no update can begin a new count behind it.

The order within onStatisticsChange matters less than before. The three counters receive totalDeals, openDeals and missedCalls, and the gauge ranges are still assigned ahead of setHighValue, since the listeners scale against them. The range for deals remains closedDeals plus openDeals and not totalDeals, and a share below 0.1 is still raised to 0.1. For 3 closed and 1 open deal the first gauge is sent to 75 both before and after; what is new is that the 75 is remembered for the next onStart.

The comments have to follow. The description at the top says that open-deal and missed-call counts are written and mentions neither the return of earlier figures nor the end of a running count, and the one beside the two-hour check promises only to keep current values. Both would mislead a reader afterwards, so I bring them in line with the behaviour.

A test should pin down four things. A view rebuilt within the window shows 10 before any update arrives, even when the layout text is not a number. Updates of 10 and then 12 in quick succession end at 12 with one animator alive. A stop halfway through leaves the label at its target. And a return after more than two hours still begins with the three counters at "0" and both gauges at 0.1, so the existing reset is preserved.

@@ -2,9 +2,10 @@
  * Drives the statistics tab: two arc gauges show the share of closed deals among all deals and of
  * available calls among all calls, next to several counters. onStart resets the gauges and
  * counters to near zero when they were never animated or were last reset more than two hours
- * earlier. It then registers with DbHelper as a statistics listener after a 500 ms delay, and
- * onStop cancels that pending step and unregisters. onStatisticsChange counts the total-deals
- * label up, writes the open-deal and missed-call counts, and moves both gauges. Each gauge's value
+ * earlier, and otherwise puts the last received figures back. It then registers with DbHelper as a
+ * statistics listener after a 500 ms delay, and onStop cancels that pending step, unregisters and
+ * finishes any running count. onStatisticsChange counts the total-deals, open-deal and missed-call
+ * labels to their new figures and moves both gauges. Each gauge's value
  * listener then rotates its indicator image and writes a count derived from the gauge position.
  */
 package com.tormetia.leader.ui.tabs;
@@ -34,8 +35,26 @@
 
 public class StatisticsFragment extends TabBaseFragment implements DbHelper.OnStatisticsListener {
 
+    /**
+     * Lowest value a gauge is sent to, used in place of zero.
+     */
+    private static final float GAUGE_FLOOR = 0.1f;
+    private static final int GAUGE_DURATION = 1000; //in millis
+
     private ScArcGauge mGauge1, mGauge2;
-    private TextView mTextViewTotalDeals, mTextViewOpenDeals, mTextViewClosedDeals, mTextViewUnhandledCalls, mTextViewMissedCalls;
+    private ScGauge.OnEventListener mGaugeListener1, mGaugeListener2;
+    /**
+     * Values the gauges were last sent to, kept so that a re-created view can show them again.
+     */
+    private float mGaugeTarget1 = GAUGE_FLOOR, mGaugeTarget2 = GAUGE_FLOOR;
+    private TextView mTextViewClosedDeals, mTextViewMissedCalls;
+    /**
+     * Counters that do not follow a gauge. They belong to the fragment instance, so their figures
+     * survive view re-creation. Open deals and missed calls finish together with the gauges.
+     */
+    private final CountingLabel mTotalDealsCounter = new CountingLabel(2000);
+    private final CountingLabel mOpenDealsCounter = new CountingLabel(GAUGE_DURATION);
+    private final CountingLabel mUnhandledCallsCounter = new CountingLabel(GAUGE_DURATION);
     /**
      * Time of the last reset to zero; it survives view re-creation only as long as this fragment
      * instance lives.
@@ -98,16 +117,16 @@
         mGauge1 = view.findViewById(R.id.gauge1);
         mGauge2 = view.findViewById(R.id.gauge2);
 
-        mTextViewTotalDeals = view.findViewById(R.id.textViewTotalLeads);
-        mTextViewOpenDeals = view.findViewById(R.id.textViewOpenDeals);
+        mTotalDealsCounter.attach((TextView) view.findViewById(R.id.textViewTotalLeads));
+        mOpenDealsCounter.attach((TextView) view.findViewById(R.id.textViewOpenDeals));
         mTextViewClosedDeals = view.findViewById(R.id.textViewClosedDeals);
-        mTextViewUnhandledCalls = view.findViewById(R.id.textViewUnhandledCalls);
+        mUnhandledCallsCounter.attach((TextView) view.findViewById(R.id.textViewUnhandledCalls));
         mTextViewMissedCalls = view.findViewById(R.id.textViewMissedCalls);
 
         final ImageView indicator1 = view.findViewById(R.id.indicator1);
         final ImageView indicator2 = view.findViewById(R.id.indicator2);
 
-        mGauge1.setOnEventListener(new ScGauge.OnEventListener() {
+        mGaugeListener1 = new ScGauge.OnEventListener() {
             @Override
             public void onValueChange(float value, float percentage) {
 
@@ -123,9 +142,10 @@
                     mTextViewClosedDeals.setText(text);
                 }
             }
-        });
-
-        mGauge2.setOnEventListener(new ScGauge.OnEventListener() {
+        };
+        mGauge1.setOnEventListener(mGaugeListener1);
+
+        mGaugeListener2 = new ScGauge.OnEventListener() {
             @Override
             public void onValueChange(float value, float percentage) {
 
@@ -140,7 +160,8 @@
                     mTextViewMissedCalls.setText(text);
                 }
             }
-        });
+        };
+        mGauge2.setOnEventListener(mGaugeListener2);
 
         return view;
     }
@@ -154,22 +175,27 @@
             TextView textBusinessName = view.findViewById(R.id.textBusinessName);
             textBusinessName.setText(Prefs.getBusinessName(getActivity()));
 
-            // 60_000 * 120 ms is two hours. Within that window, returning to the tab keeps the
-            // current values and animates from them instead of from zero.
+            // 60_000 * 120 ms is two hours. Within that window, returning to the tab shows the last
+            // received figures, also on a re-created view, and animates from them instead of from
+            // zero.
             if (mLastGaugeAnimate == null || new Date().getTime() - mLastGaugeAnimate.getTime() > 60_000 * 120) {
                 // reset the gauges and counters so the animation starts from zero
-                mGauge1.getHighValueAnimator().setDuration(0);
-                mGauge2.getHighValueAnimator().setDuration(0);
-                // 0.1 rather than 0, the same floor onStatisticsChange uses.
-                mGauge1.setHighValue(0.1f);
-                mGauge2.setHighValue(0.1f);
-
-                mTextViewOpenDeals.setText("0");
-                mTextViewUnhandledCalls.setText("0");
-                mTextViewTotalDeals.setText("0");
+                mGaugeTarget1 = GAUGE_FLOOR;
+                mGaugeTarget2 = GAUGE_FLOOR;
+
+                mOpenDealsCounter.jumpTo(0);
+                mUnhandledCallsCounter.jumpTo(0);
+                mTotalDealsCounter.jumpTo(0);
 
                 mLastGaugeAnimate = new Date();
-            }
+            } else {
+                mOpenDealsCounter.settle();
+                mUnhandledCallsCounter.settle();
+                mTotalDealsCounter.settle();
+            }
+
+            placeGauge(mGauge1, mGaugeListener1, mGaugeTarget1);
+            placeGauge(mGauge2, mGaugeListener2, mGaugeTarget2);
 
             // The registration waits 500 ms. onStop removes this runnable first, so a stop within
             // that window cannot leave the listener registered afterwards.
@@ -187,32 +213,23 @@
         super.onStop();
         mHandler.removeCallbacksAndMessages(null);
         DbHelper.getInstance(getActivity()).removeStatisticsListener(this);
+
+        // No update can arrive any more, so the labels stay at the real figures.
+        mTotalDealsCounter.settle();
+        mOpenDealsCounter.settle();
+        mUnhandledCallsCounter.settle();
     }
 
     @Override
     public void onStatisticsChange(int todaysSales, int totalPotential, int totalQuotes, int totalDeals, int closedDeals, int openDeals, int availableCalls, int missedCalls, int totalCalls) {
 
-        int total = closedDeals + openDeals;
-
-        // Starts from the number currently shown, which onStart or the update listener keeps as a
-        // plain integer. It is "0" after a reset, otherwise the previous total.
-        ValueAnimator va = ValueAnimator.ofInt(Integer.parseInt(mTextViewTotalDeals.getText().toString()), totalDeals);
-        int mDuration = 2000; //in millis
-        va.setDuration(mDuration);
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mTextViewTotalDeals.setText(String.valueOf(animation.getAnimatedValue()));
-            }
-        });
-        va.start();
+        mTotalDealsCounter.countTo(totalDeals);
+        mOpenDealsCounter.countTo(openDeals);
+        mUnhandledCallsCounter.countTo(missedCalls);
 
         // Closed plus open deals form the gauge range. This can differ from totalDeals, which only
-        // feeds the animated label.
-        mTotalDealsIndex = total;
-
-        mTextViewOpenDeals.setText(String.valueOf(openDeals));
+        // feeds its own counter.
+        mTotalDealsIndex = closedDeals + openDeals;
 
         float f1 = 0;
         if (mTotalDealsIndex > 0) {
@@ -220,14 +237,13 @@
         }
         // With no deals, f1 stays 0 and is raised to 0.1. The label still rounds to 0, because the
         // range is 0.
-        if (f1 < 0.1f) f1 = 0.1f;
-
-        mGauge1.getHighValueAnimator().setDuration(1000);
+        if (f1 < GAUGE_FLOOR) f1 = GAUGE_FLOOR;
+
+        mGaugeTarget1 = f1;
+        mGauge1.getHighValueAnimator().setDuration(GAUGE_DURATION);
         mGauge1.setHighValue(f1);
 
         mTotalAvailabilityIndex = missedCalls + availableCalls;
-
-        mTextViewUnhandledCalls.setText(String.valueOf(missedCalls));
 
         float f2 = 0;
         // Percentage of available calls among available plus missed. For example, 6 available and
@@ -235,9 +251,83 @@
         if (mTotalAvailabilityIndex > 0) {
             f2 = ((float) availableCalls / (float) mTotalAvailabilityIndex) * 100.0f;
         }
-        if (f2 < 0.1f) f2 = 0.1f;
-
-        mGauge2.getHighValueAnimator().setDuration(1000);
+        if (f2 < GAUGE_FLOOR) f2 = GAUGE_FLOOR;
+
+        mGaugeTarget2 = f2;
+        mGauge2.getHighValueAnimator().setDuration(GAUGE_DURATION);
         mGauge2.setHighValue(f2);
     }
+
+    /**
+     * Puts a gauge at the target without animation, together with its indicator and label.
+     */
+    private void placeGauge(ScArcGauge gauge, ScGauge.OnEventListener listener, float target) {
+        gauge.getHighValueAnimator().setDuration(0);
+        gauge.setHighValue(target);
+        // Called directly as well, because a gauge that already is at the target may report
+        // nothing. Targets are percentages, so value and percentage are the same.
+        listener.onValueChange(target, target);
+    }
+
+    /**
+     * A label that counts from the number it shows to a new one. It remembers its figures itself,
+     * so it can be attached to the label of a re-created view.
+     */
+    private static class CountingLabel {
+
+        private final int mDuration; //in millis
+        private TextView mLabel;
+        private ValueAnimator mAnimator;
+        private int mShown = 0, mTarget = 0;
+
+        CountingLabel(int duration) {
+            mDuration = duration;
+        }
+
+        void attach(TextView label) {
+            mLabel = label;
+        }
+
+        void countTo(int value) {
+            // Already there or on the way, so a running count keeps its pace.
+            if (value == mTarget) return;
+
+            stop();
+            mTarget = value;
+            mAnimator = ValueAnimator.ofInt(mShown, value);
+            mAnimator.setDuration(mDuration);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    show((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        void jumpTo(int value) {
+            stop();
+            mTarget = value;
+            show(value);
+        }
+
+        /**
+         * Ends a running count and shows the figure it was heading for.
+         */
+        void settle() {
+            jumpTo(mTarget);
+        }
+
+        private void stop() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void show(int value) {
+            mShown = value;
+            mLabel.setText(String.valueOf(value));
+        }
+    }
 }
